The province/city/area picker always opens with every wheel on its first entry. A user who has already chosen a region and opens the picker again, for example to correct the area, has to scroll all three wheels back from the top. A screen that already knows the stored region also cannot open the picker on it. The picker should open on a given starting selection, set either through the builder or on the picker itself, and otherwise on the last confirmed choice. Positions that don't fit the current data must still land on a valid entry.

Today show() builds the wheels and fills the first one from options1. It then calls refreshSecond(), which fills the second wheel from sub(options2, value(picker1)) and the third from the nested list under both positions. Every one of these fills goes through fill(), and fill() calls picker.setValue(0). The positions a user can reach are therefore only ever reached by hand. Each show() starts from 0, 0, 0, and nothing the user confirmed is kept: the positive button passes value(picker1), value(picker2) and value(picker3) to the listener and forgets them.

For a wallet form where the user picks a province, city and area, this is awkward. Correcting only the area means scrolling to the province again, then the city, then the area. It is also not possible to preload a region the screen already holds, because the class has no input for positions at all. The cause is simple: the starting position is hard-coded to 0 inside fill(), and the picker has no state describing where the wheels should start.

I want the picker to carry three remembered positions, selected1, selected2 and selected3. They can come from the Builder, or be set later through public setSelectOptions overloads taking one, two or three positions, which mirror the one-, two- and three-level use of setPicker. The picker is used with setPicker(provinceList, cityList, areaList) for the three-level case and setPicker(provinceList, cityList) for the two-level case, so a one- or two-argument overload that defaults the rest to 0 matches how it is called. When the confirm button is tapped, the chosen positions replace the remembered ones. The next show() therefore opens on the last confirmed choice without the caller doing anything. Cancelling leaves them as they were, which is what a user who backs out expects.

The core of the change is how positions reach the wheels. One option is to keep fill() resetting to 0 and call setValue on each wheel afterwards. That doesn't work in order. Moving the first wheel after the second has been filled means the second wheel was filled for the wrong province, and it would have to be refilled anyway. The fill order already lives in refreshSecond and refreshThird, so I give the position to fill() itself and thread it through those two methods. fill(picker, items, position) puts the wheel on the given position. refreshSecond(second, third) fills the second wheel at second and passes third on. refreshThird(third) fills the third wheel at third. Because each refill reads value() of the wheels before it, the second wheel is filled for the first wheel's already chosen position, and the third for both.

The value listeners then call refreshSecond(0, 0) and refreshThird(0). A hand turn of the first wheel still resets the wheels after it to their first entry, so the behaviour described in the class comment stays true. Only the opening positions change. I put the two lines that show() used to run, filling picker1 and then refreshing the rest, into a private applySelection(). That way setSelectOptions can also move the wheels at once when the dialog is already open. If the dialog is not showing, the positions just wait for the next show().

Clamping is the main edge case. A remembered position can come from different data: a caller may switch from the three-level lists to the two-level ones, or pass a new province list that is shorter. A caller may also pass a negative number. I don't want to trust NumberPicker.setValue to handle this. fill() calls setValue before setWrapSelectorWheel(false), and with wrapping still possibly on, an out-of-range value could wrap around to an entry at the other end instead of stopping at the edge. So fill() clamps the position explicitly to between 0 and names.size() - 1. Since fill() always has at least one entry, the blank one for an empty or missing level, that range is never empty, and an empty level still lands on 0.

Clamping happens per wheel and in fill order, so the fallback is consistent. Suppose the remembered positions are 5, 3, 2 but the first wheel now has only three provinces. The first wheel lands on 2. The second wheel is filled from options2.get(2) and clamps 3 to its own length. The third wheel is filled from options3.get(2) at the second wheel's actual value, and clamps 2 to that list. Nothing indexes past a list, because sub() already returns null for out-of-range indices and fill() turns null into the single blank entry.

Here is a concrete case. With three provinces, where province 1 has cities ["A", "B"] and city B has areas ["x", "y", "z"], today show() always opens on 0, 0, 0, and the second wheel lists province 0's cities. With setSelectOptions(1, 1, 2) before show(), the first wheel opens on 1, the second lists A and B with B chosen, and the third lists x, y, z with z chosen. Tapping confirm reports 1, 1, 2, as it does today if the user scrolled there by hand. Opening the picker again lands on 1, 1, 2 without any call. With setSelectOptions(7, -1) on the same data, the first wheel lands on 2, the last province, and the second wheel on 0.

The confirm handler now stores value(picker1), value(picker2) and value(picker3) into the fields, then passes those fields to the listener. The reported values are identical to before, since they are the same reads, so a missing wheel still reports 0 and an empty level still reports 0. The store happens whether or not a listener is set: remembering the choice is the picker's own behaviour, not something that depends on who is listening.

setPicker does not clear the remembered positions. Resetting there would lose the last confirmed choice for a caller that probably calls setPicker with the same lists before every show(), which is the usual pattern in the fragment. Clamping covers the case where the data really does change. A caller that wants a fresh start can call setSelectOptions(0).

The Builder gets the same three-level setter and shorter overloads, with all positions 0 by default. A picker built without them behaves exactly as today on its first show(): fill() clamps 0 to 0, and every wheel opens on its first entry. The defaults comment on Builder should say so. The constructor copies the three positions along with the other settings.

Several comments become false and need mending. The line in fill() that says every refill puts the wheel back on its first entry now describes a given position. The comment in show() about filling for position 0 now describes the remembered position. The class header should mention the starting positions and the memory of the confirmed choice. The header sentence that each refill resets the later wheels is still right for refills caused by turning a wheel, so I keep it and add to it.

A test should pin down several things. After setSelectOptions(1, 1, 2) and show(), the three wheels hold 1, 1, 2, and the second and third wheels list the entries under those positions. Turning the first wheel afterwards resets the other two to 0. Out-of-range and negative positions land on the last and first entries of each wheel. Confirming and calling show() again reopens on the confirmed positions, while cancelling keeps the earlier ones. Calling setSelectOptions while the dialog is open moves the wheels immediately.

@@ -4,6 +4,8 @@
  * colour settings. setPicker must come before show(), which creates the wheels and the dialog.
  * Turning the first wheel refills the second and third from the lists at its position, and turning
  * the second refills the third. Each refill resets the wheels after it to their first entry.
+ * The wheels open on the positions given to setSelectOptions, or on the last confirmed choice,
+ * each held within its wheel's range.
  */
 package com.valdezo.yuxiaodou.ui.activity.wallet.packerview;
 
@@ -43,6 +45,13 @@
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
     /**
+     * Positions the wheels start on when show() is called. They are set through setSelectOptions or
+     * the Builder, and are replaced by the chosen positions each time the confirm button is tapped,
+     * so the next show() opens on the last confirmed choice. fill() holds them within each wheel's
+     * range, so a position that no longer fits the data lands on the nearest end.
+     */
+    private int selected1, selected2, selected3;
+    /**
      * Created anew on each show(); a missing wheel reads as position 0 through value().
      */
     private NumberPicker picker1, picker2, picker3;
@@ -55,6 +64,9 @@
         titleColor = builder.titleColor;
         submitColor = builder.submitColor;
         textSize = builder.textSize;
+        selected1 = builder.selected1;
+        selected2 = builder.selected2;
+        selected3 = builder.selected3;
     }
 
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
@@ -68,6 +80,28 @@
         this.options1 = options1 == null ? Collections.emptyList() : options1;
         this.options2 = options2;
         this.options3 = options3;
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the 0-based positions the wheels open on. setPicker keeps them, and a position outside
+     * its wheel's range lands on the first or last entry.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        // While the dialog is open the wheels move at once; otherwise the positions wait for show().
+        if (isShowing()) {
+            applySelection();
+        }
     }
 
     public void show() {
@@ -84,13 +118,13 @@
             picker3 = new NumberPicker(context);
             row.addView(picker3, lp);
         }
-        fill(picker1, options1);
-        // Fills the second and third wheels for the first wheel's position 0 before the dialog is
-        // shown.
-        refreshSecond();
-        picker1.setOnValueChangedListener((p, oldVal, newVal) -> refreshSecond());
+        // Puts each wheel on its remembered position, filling the second and third wheels for the
+        // first wheel's position before the dialog is shown.
+        applySelection();
+        // Turning a wheel by hand moves the wheels after it back to their first entry.
+        picker1.setOnValueChangedListener((p, oldVal, newVal) -> refreshSecond(0, 0));
         if (picker2 != null) {
-            picker2.setOnValueChangedListener((p, oldVal, newVal) -> refreshThird());
+            picker2.setOnValueChangedListener((p, oldVal, newVal) -> refreshThird(0));
         }
         TextView title = new TextView(context);
         title.setText(titleText);
@@ -102,10 +136,14 @@
                 .setView(row)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
+                    // The confirmed positions become the ones the next show() starts on.
+                    selected1 = value(picker1);
+                    selected2 = value(picker2);
+                    selected3 = value(picker3);
                     if (listener != null) {
                         // Positions are 0-based. A level without a wheel reports 0, and a level
                         // whose list was empty also reports 0, for its blank entry.
-                        listener.onOptionsSelect(value(picker1), value(picker2), value(picker3), row);
+                        listener.onOptionsSelect(selected1, selected2, selected3, row);
                     }
                 })
                 .create();
@@ -125,19 +163,28 @@
         }
     }
 
-    private void refreshSecond() {
+    private void applySelection() {
+        fill(picker1, options1, selected1);
+        refreshSecond(selected2, selected3);
+    }
+
+    /**
+     * Refills the second wheel at the position second and the third at third, each for the
+     * positions the wheels before it now hold.
+     */
+    private void refreshSecond(int second, int third) {
         if (picker2 != null) {
-            fill(picker2, sub(options2, value(picker1)));
-        }
-        refreshThird();
-    }
-
-    private void refreshThird() {
+            fill(picker2, sub(options2, value(picker1)), second);
+        }
+        refreshThird(third);
+    }
+
+    private void refreshThird(int third) {
         if (picker3 != null) {
             // options3 is indexed by the first wheel, then by the second: for example, with
             // picker1 at 2 and picker2 at 1 this wheel lists options3.get(2).get(1).
             List<? extends List<?>> areas = options3 == null ? null : sub(options3, value(picker1));
-            fill(picker3, sub(areas, value(picker2)));
+            fill(picker3, sub(areas, value(picker2)), third);
         }
     }
 
@@ -151,7 +198,7 @@
         return picker == null ? 0 : picker.getValue();
     }
 
-    private static void fill(NumberPicker picker, List<?> items) {
+    private static void fill(NumberPicker picker, List<?> items, int position) {
         List<String> names = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
@@ -168,14 +215,15 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[0]));
-        // Every refill puts the wheel back on its first entry.
-        picker.setValue(0);
+        // The wheel goes to the given position, held between 0 and the last entry, so a position
+        // left over from other data, or a negative one, still lands on an existing entry.
+        picker.setValue(Math.max(0, Math.min(position, names.size() - 1)));
         picker.setWrapSelectorWheel(false);
     }
 
     /**
-     * The defaults match the picker's own: an empty title, black title and confirm text, and a
-     * text size of 18sp.
+     * The defaults match the picker's own: an empty title, black title and confirm text, a
+     * text size of 18sp, and every wheel starting on its first entry.
      */
     public static class Builder {
         private final Context context;
@@ -184,6 +232,7 @@
         private int titleColor = Color.BLACK;
         private int submitColor = Color.BLACK;
         private int textSize = 18;
+        private int selected1, selected2, selected3;
 
         public Builder(Context context, OnSelectListener listener) {
             this.context = context;
@@ -210,6 +259,21 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option1) {
+            return setSelectOptions(option1, 0, 0);
+        }
+
+        public Builder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, 0);
+        }
+
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.selected1 = option1;
+            this.selected2 = option2;
+            this.selected3 = option3;
+            return this;
+        }
+
         public OptionsPicker build() {
             return new OptionsPicker(this);
         }
